Every place that needs a post's net score asks the model for its own vote map and then hands that same map back to it: `calcVotes(getVotes())`. The model already holds the votes, so this round trip is redundant. It also invites mistakes, such as summing a stale or different map.

The post should report its own net vote count directly. The existing form that takes a map must keep working unchanged for current callers. The counting rule stays exactly as it is: every user's vote summed, with 1 for up, -1 for down and 0 for withdrawn.

Right now the only way to get a post's net score is `calcVotes(Map<String, Long> votes)`. It is an instance method, yet it never reads the instance. It loops over whatever map it receives and adds up the `Long` values into a `long`. In the program that means code ends up writing `postItemModel.calcVotes(postItemModel.getVotes())`, and it appears in at least two places, the home screen and the forum list. The object is asked for its own data only so that the data can be passed back to the same object. That is the awkwardness I want to remove.

The cause is simply that the method was written as a general helper and parked on the model. The model carries `votes` as a field, and that field is documented right above it: one entry per uid, 1 up, -1 down, 0 withdrawn. The natural question, "what is this post's score?", has no direct answer on the post itself.

I want a no-argument `calcVotes()` that sums this post's own `votes` field. The existing one-argument version stays as the single place where the summing happens, and the new method delegates to it. That keeps exactly one loop, so there is one counting rule and no second copy that could drift. The no-argument form is what the pattern in the callers actually means.

I considered several other ways to do this. I could turn the one-argument method into a `static` utility. Instance-style calls would still compile, but they would draw warnings at every current call site, and it changes the member's shape for no real gain here. I could drop the parameter entirely, but that breaks every caller that passes the map today, and the note says existing calls must keep compiling and behave the same. I could name the new accessor `getNetVotes()`, but this class is mapped by Firestore through its get/set pairs. A new `get`-prefixed method would be picked up as a bean property and written out if the model were ever serialised as a whole. Keeping the `calcVotes` name, which carries no bean prefix, avoids touching the mapped property set. It also matches what the code already calls the operation.

Behaviour stays the same for every input, because the new method is just `calcVotes(votes)`. Take a post whose map is {a:1, b:1, c:-1}. Today `calcVotes(getVotes())` returns 1, and the new `calcVotes()` walks the same three values and returns 1. A post with {a:-1, b:0} gives -1 both ways. The withdrawn 0 contributes nothing, and the loop is the same one. An empty map gives 0 in both forms.

The edge case worth thinking about is a post whose document has no `votes` field, so `votes` is null. Today `calcVotes(getVotes())` throws a NullPointerException from `votes.values()`. The new `calcVotes()` passes the same null into the same loop and throws the same exception. I am deliberately not changing that here. Whether a missing map should count as zero is a behavioural decision, separate from this simplification. Silently swallowing it inside a refactor would hide the difference from anyone reading the change. A single null entry value would likewise still fail on unboxing, as it does now.

Nothing else has to change in this class. The field, its getter and setter, and the Firestore no-arg constructor stay untouched. The `Serializable` contract is unaffected because no state is added. The javadoc needs care. The current comment on `calcVotes(Map)` describes the sum with the {a:1, b:1, c:-1} example. I am moving that description onto the new no-argument method, since that is now the primary way to ask. The map-taking method gets a comment saying it applies the same sum to a supplied map and remains for callers that already hold one. Both comments stay true of the code beneath them.

The callers can move over to `calcVotes()` in a follow-up. That work is mechanical, and both the home and forum screens would read more cleanly afterwards. I am keeping this change confined to the model so that the existing call sites continue to get exactly the `long` they get today. The model also keeps its public surface a strict superset of what it was.

A test should pin down that the two forms agree. Set `votes` to {a:1, b:1, c:-1} and assert that both `calcVotes()` and `calcVotes(getVotes())` return 1. Then set a map containing a 0 entry and a -1 entry and assert -1 for both, so the withdrawn-vote semantics are covered. A third case with an empty map should assert 0. If the null behaviour is considered part of the contract, one more case can assert that `calcVotes()` throws NullPointerException when `votes` was never set, matching the one-argument form. That makes any later decision to treat null as zero a visible, intentional change.

Finally, the overload is unambiguous for Java. One method takes no parameters and the other takes a `Map`, so existing calls with an argument bind exactly as before, and new calls without one bind to the delegating method.

@@ -31,7 +31,16 @@
     public PostItemModel() {}
 
     /**
-     * Net vote count: the sum of every user's vote, e.g. {a:1, b:1, c:-1} gives 1.
+     * Net vote count of this post: the sum of every user's vote in {@link #getVotes()},
+     * e.g. {a:1, b:1, c:-1} gives 1.
+     */
+    public long calcVotes() {
+        return calcVotes(votes);
+    }
+
+    /**
+     * Net vote count of the given map, summed the same way as {@link #calcVotes()}; kept for
+     * callers that already hold a vote map.
      */
     public long calcVotes(Map<String, Long> votes) {
         long count = 0;
